The level-grammar adapter only offers the untyped list methods it inherits, so the screen that fills it has no typed way to hand over its levels or read back which level sits at a position. Any list can be submitted, and a wrong one only fails later, when a row is bound. I want typed ways to submit the levels, read the current levels and get the level at a position.

The adapter extends ListAdapter as a raw type. Nothing ties the list it accepts or returns to ModelLevelGrammar. Today the only typed spot is inside onBindViewHolder, which takes the Object from getItem, checks it is non-null and casts it to ModelLevelGrammar. The existing comment says as much: submitting anything but ModelLevelGrammar fails there. So a mistake in the submitting code shows up late, during binding. The activity that builds the adapter with LevelGrammarAdapter(this) must call the raw submitList. It also has to repeat that cast whenever it wants the level behind a position, for example to scroll to the current level or find the next one after a click.

I will add a typed surface to the adapter without changing the inherited one. submitLevels takes a List of ModelLevelGrammar, rejects null the same way the constructor and setter do with Intrinsics.checkNotNullParameter, and forwards to submitList. getCurrentLevels returns getCurrentList cast to List of ModelLevelGrammar, with the unchecked warning suppressed. getLevel(position) holds the getItem call, the null check and the cast that now live in onBindViewHolder. onBindViewHolder then just calls viewHolder.bind(getLevel(position)). That keeps the cast in one place instead of two. I considered making the class generic, ListAdapter of ModelLevelGrammar and LevelGrammarViewHolder. That would change the supertype seen by every existing caller and by the view holder and click listener, which reach back into the adapter. Named typed methods are the smaller step. The raw submitList and getCurrentList stay available, so callers that use them keep working as before.

Some edge cases need care. submitLevels refuses null rather than passing it through to clear the list, to match the no-null stance of the rest of the class. A caller clears the adapter by submitting an empty list instead. getLevel keeps the old failure modes: a position outside the current list still makes getItem throw, and an item that is not a ModelLevelGrammar, which can only arrive through the raw submitList, still fails the cast. It now fails for any caller of getLevel, not only during bind. The list from getCurrentLevels is whatever ListAdapter has committed. Because ListAdapter diffs on a background thread, it can still show the previous levels right after submitLevels returns, until the diff is applied. The comment on the cast must be reworded now that it sits in getLevel rather than in bind.

Take an example: submitLevels with levels A and B, once the diff is applied. getLevel(1) returns B, and getCurrentLevels returns the read-only list [A, B]. Before this, the caller had to write the cast itself on getCurrentList().get(1). Binding position 0 still hands A to the view holder exactly as before. submitLevels(null) now throws the usual Kotlin null-parameter exception naming "levels". A call to the raw submitList(null) still clears the list as it did.

A test should submit two levels and check that getLevel and getCurrentLevels return them in order after the commit callback. It should also check that submitLevels(null) throws, and that binding still passes the item at the bound position to the holder.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +40,30 @@
         this.itemClickListener = onLevelClickListener;
     }
 
+    public final void submitLevels(List<ModelLevelGrammar> levels) {
+        // Typed entry point for the level list. Null is rejected; submit an empty list to clear.
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        submitList(levels);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<ModelLevelGrammar> getCurrentLevels() {
+        // Holds only ModelLevelGrammar unless the raw submitList was given something else. Like
+        // getCurrentList, it reflects the last committed list, not one still being diffed.
+        return (List<ModelLevelGrammar>) getCurrentList();
+    }
+
+    public final ModelLevelGrammar getLevel(int position) {
+        // The item comes back untyped from the raw ListAdapter and is cast, so an item that is not
+        // a ModelLevelGrammar fails here.
+        Object o = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
+        return (ModelLevelGrammar)o;
+    }
+
     public void onBindViewHolder(LevelGrammarViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The item comes back untyped from the raw ListAdapter and is cast, so submitting anything
-        // but ModelLevelGrammar fails here.
-        Object o = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
-        viewHolder.bind((ModelLevelGrammar)o);
+        viewHolder.bind(getLevel(position));
     }
 
     @Override
